The shopping-cart DAO's write operations (add, change, remove one product, and empty the cart) return nothing. When the database call fails, the stack trace is printed and the method returns as if it had worked. An update or delete that matches no row is just as silent. A caller that clears or edits the cart cannot tell whether the cart really changed, so the order screen can show a state that is not stored.

Each write operation should tell its caller whether it took effect. Emptying the cart should report whether it failed partway. Existing calls must keep compiling.

Every write method in this DAO follows the same shape today. It gets the `DatabaseHelper` from the stored context and calls one method on `helper.getShoppingCartDao()` inside a try block. If a `SQLException` occurs, it prints the stack trace. The method is declared `void`, so whatever the DAO call returns is thrown away, and so is the fact that an exception happened. From the caller's side, `insert`, `update`, `delete(int)` and `deleteAll()` always look successful.

The query methods at least have a signal, weak as it is. They return null when the read fails, and the class header already tells callers to check for that. The write methods have no signal at all. That is the weakness I want to fix. A shopping cart is exactly the place where the screen and the table must agree. If "remove this dish" silently fails, the dish is still there the next time the cart is read. If it silently does nothing, the same happens.

The DAO calls already return the information I need. In ORMLite, `create`, `update` and `deleteById` each return the number of rows they changed. This class calls them and ignores the result. So the cause is not missing data. The wrappers discard what they are given and also swallow the exception. Turning that into a result is a matter of keeping the count and combining it with whether the catch block ran.

I keep the existing style rather than rethrowing. The class deliberately converts `SQLException` into a printed trace so that callers never handle SQL errors, and the header says so. Making the methods throw would break that contract and every call site. Each method therefore returns a `boolean`. It starts as false, is set from the DAO's row count inside the try, and stays false when the catch block runs. Changing `void` to `boolean` is source-compatible: a statement that calls `insert(cart);` and ignores the result still compiles and behaves the same. The other option would be to return the raw row count. I prefer a boolean because callers want to know "did it work", and a count would make them learn ORMLite's conventions for each method.

For `insert`, success means `create` reported exactly one row. For `update` and `delete(int)`, success means the row count is greater than zero. A count of zero is the useful case here. If the cart row was already removed, for example by an earlier `deleteAll`, `update` currently does nothing and says nothing. Under the new code it returns false, and the caller can re-insert the row or refresh the cart.

`deleteAll()` needs the most thought. It reads every row with `queryForAll` and then calls `deleteById` once per row, so it is not atomic. The comment in that method already admits that an exception partway through keeps the earlier deletions while the remaining rows stay. I cannot make it atomic with only the calls this class already uses. What I can do is count the rows actually deleted and compare that count with the number of rows read. The method returns true only when every row it read was deleted. Callers at least learn that the cart was not fully emptied and can try again. The comment is rewritten to say that the partial case now shows up as false.

A worked example: the cart holds three rows with ids 4, 5 and 6, and `deleteById(5)` throws. Under the present lines, row 4 is gone, rows 5 and 6 remain, the trace is printed, and the caller continues as if the cart were empty. Under the new lines the same rows are deleted and kept, but `deleted` is 1 against a total of 3. The exception skips the assignment to `cleared`, which stays false, and the caller gets false.

A second example is an empty cart. `queryForAll` returns an empty list, the loop does not run, `deleted` is 0 and the total is 0, so the method returns true. That is correct, because the cart is empty afterwards. The old null check on the list stays. If the list is null, the total is treated as 0, so a null list also counts as cleared, just as the old code deleted nothing in that case without complaint.

There is one edge case in `deleteAll` that I accept. If another path deletes one of the listed rows between the read and the loop, `deleteById` returns 0 for it, and the method reports false even though the table ends up empty. Reporting "not everything I meant to delete was deleted by me" is the conservative choice. A caller that retries simply finds an empty table and gets true the second time.

For `insert`, I compare with `== 1` rather than `> 0`, because one entity should create exactly one row. Any other count is not what the caller asked for. In practice ORMLite returns 1 on success and throws on failure, so the comparison mainly guards against an unexpected result without changing the normal case.

The class header comment has to change as well. It currently describes only the query side: stack trace printed, carry on, null on failure. I extend it to say that write operations now return whether they changed the table, and that false covers both a database error and a write that matched no row. The query methods are untouched. They still return null on failure and the header still says so. The method Javadoc gains `@return` lines describing when each method returns true.

Nothing else changes. Each method still obtains the helper from `getContext()` on every call and still prints the stack trace in the catch block. Each still performs exactly one DAO operation, or the read followed by per-row deletes for `deleteAll`. Method names and parameters stay the same, so existing call sites that ignore the result behave exactly as before.

A test should pin down several cases. `insert` of a fresh cart item returns true, and the row then appears in `query()`. `update` of an item whose `_id` no longer exists returns false, and `delete(int)` of an unknown id returns false. `deleteAll` on an empty table returns true, and on a populated table it returns true and leaves `query()` returning an empty list. The partial case of `deleteAll` needs a DAO that throws on the second `deleteById`. That test should confirm the return value is false and that the first row is gone while the rest remain, matching the behaviour the comment describes.

@@ -3,7 +3,9 @@
  * LiteShoppingCart rows without handling SQL errors. Each method obtains the DatabaseHelper from
  * the stored Context on every call and runs one DAO operation. On SQLException it prints the stack
  * trace and carries on instead of rethrowing. Queries therefore return null when the database call
- * fails, so callers must check for null as well as for an empty list.
+ * fails, so callers must check for null as well as for an empty list. Write operations (insert,
+ * update, delete and deleteAll) return whether they changed the table: false means either that the
+ * database call failed or that it matched no row, so callers can tell a stored change from a lost one.
  */
 package com.elvaria.angelassistant.database.dao;
 
@@ -40,15 +42,18 @@
 
     /**
      * @param shoppingCart
+     * @return true when exactly one row was created, false when nothing was stored or the call failed
      * @Des 新增购物产品
      */
-    public void insert(LiteShoppingCart shoppingCart) {
+    public boolean insert(LiteShoppingCart shoppingCart) {
         DatabaseHelper helper = DatabaseHelper.getDatabaseHelper(getContext());
+        boolean inserted = false;
         try {
-            helper.getShoppingCartDao().create(shoppingCart);
+            inserted = helper.getShoppingCartDao().create(shoppingCart) == 1;
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return inserted;
     }
 
     /**
@@ -102,51 +107,64 @@
 
     /**
      * @param id
+     * @return true when a row with this id was deleted, false when none matched or the call failed
      * @Des 删除产品
      */
-    public void delete(int id) {
+    public boolean delete(int id) {
         DatabaseHelper helper = DatabaseHelper.getDatabaseHelper(getContext());
+        boolean deleted = false;
         try {
-            helper.getShoppingCartDao().deleteById(id);
+            deleted = helper.getShoppingCartDao().deleteById(id) > 0;
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return deleted;
     }
 
 
     /**
+     * @return true when every row that was read got deleted (an empty table counts as cleared),
+     * false when a row was left behind or the call failed
      * @Description: 删除所有商品
      */
-    public void deleteAll() {
+    public boolean deleteAll() {
         DatabaseHelper helper = DatabaseHelper.getDatabaseHelper(getContext());
+        boolean cleared = false;
         try {
             // Rows are read first and then deleted one at a time by their _id; an empty table
-            // deletes nothing, and an exception partway through keeps the earlier deletions while
-            // the remaining rows stay.
+            // deletes nothing and reports true. An exception partway through keeps the earlier
+            // deletions while the remaining rows stay, and the method then reports false.
             List<LiteShoppingCart> lsShoppingCarts = helper.getShoppingCartDao().queryForAll();
 
+            int total = lsShoppingCarts == null ? 0 : lsShoppingCarts.size();
+            int deleted = 0;
             if (lsShoppingCarts != null && lsShoppingCarts.size() > 0) {
                 for (LiteShoppingCart shoppingCart : lsShoppingCarts) {
                     int id = shoppingCart.get_id();
-                    helper.getShoppingCartDao().deleteById(id);
+                    deleted += helper.getShoppingCartDao().deleteById(id);
                 }
             }
+            cleared = deleted == total;
 
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return cleared;
     }
 
     /**
      * @param shoppingCart
+     * @return true when the stored row was changed, false when no row matched or the call failed
      * @Des 更新产品
      */
-    public void update(LiteShoppingCart shoppingCart) {
+    public boolean update(LiteShoppingCart shoppingCart) {
         DatabaseHelper helper = DatabaseHelper.getDatabaseHelper(getContext());
+        boolean updated = false;
         try {
-            helper.getShoppingCartDao().update(shoppingCart);
+            updated = helper.getShoppingCartDao().update(shoppingCart) > 0;
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return updated;
     }
 }
